The bus tests check why a call failed only for the blocking call. An asynchronous caller gets its answer through a callback, yet only a successful answer is checked there. Nothing tells us whether the callback receives the same failure codes, or whether a service that answers after the timeout triggers it a second time. The interceptor test is also weak: it sends a scan call without arguments and accepts any failure as a refusal. Please cover failures on the asynchronous path, including late answers, and make the interceptor test prove that the interceptor caused the refusal.

A client can call a hosted service in two ways: `invoke()` returns an `ApiResponse`, and `invokeAsync` hands one to a callback. The failure checks in `theBusAnswersWhyACallFailed` go through a local function `code`, which is fixed to `request.invoke()`. So every code asserted there is proven for the blocking call only. On the asynchronous path, the one assertion is that a successful scan returns "ab".

That gap matters because an asynchronous caller has nothing but the callback. If a failure were dropped there, the caller would wait for ever, and if it arrived with another code, the caller would react wrongly. The two paths probably share code inside the bus, but that is an assumption about the implementation, and a test should not rest on it.

The existing asynchronous check has a second limit, which lies in its waiting loop. The loop ends as soon as `answers` is not empty, and `answers.single()` is read immediately afterwards. A second callback that arrives later is never noticed. The most likely source of one is a call that times out, because the service keeps working after the caller has been told TIMEOUT.

The numbers for that case are already in place. `request()` sets `livingTime(1_000)`, and `slow()` sleeps 2,000 ms. The caller should therefore hear TIMEOUT after about one second, while the service returns `true` about one second later. Under the present lines nobody looks at what happens to that `true`. With the new test, the callback's list must hold one TIMEOUT answer and must still have size 1 after `slow()` has ended.

For the failure codes I want one table of expectations, used by both paths. The alternative is a second test that repeats each assertion with `invokeAsync`, but the two copies would drift apart as soon as someone adds a case to one of them. So the body of the current test becomes `assertFailureCodes`, which takes a function from `ApiRequest` to `ApiResponse`. The blocking test passes `it.invoke()`, and the callback test passes `it.asyncAnswers().single()`.

Take the request for "NobodysChannel" as an example. Today it is sent once, through `invoke()`, and must give `ApiResponse.NOT_FOUND`. Afterwards it is sent in two tests: once blocking, with the same expectation, and once through the callback, where the single answer must also be unsuccessful and carry NOT_FOUND. The call to the unknown method "print" is doubled in the same way. Each check still builds a fresh request, so nothing depends on whether an `ApiRequest` can be sent twice.

The waiting loop has to be shared for this, so I move it into `idleMainLooper`. It keeps the 10 ms step and idles the main looper in each round, as the present loop does. It takes a time limit and an optional condition that ends it early. Both uses are needed: waiting for the first answer ends on a condition, whereas checking that nothing more arrives has to run for its full time.

`asyncAnswers()` is built on top of it and returns the list of answers, not just the first response. That is deliberate, because the late-answer test needs to look at the same list again after the service has finished. The limit stays at 5 seconds. If no answer arrives, the helper fails with "no answer within 5 s", whereas today `single()` on an empty list throws an exception that says nothing about the wait.

The list itself should change as well. The present one comes from `mutableListOf`, which is not safe to share between threads. The loop allows for callbacks posted to the main looper, but these lines do not guarantee that every callback arrives there, and a failure might well be delivered from a worker thread. `CopyOnWriteArrayList` makes the addition visible to the test thread in either case, and its cost is irrelevant for one or two elements.

To know when the late answer could arrive, the test needs a signal from the service. A fixed sleep of a little over a second would rely on the machine being fast enough, so `slow()` sets a volatile flag, `slowLeft`, when it ends. I set it in a `finally` block, because the bus may interrupt the call after the timeout, and then `Thread.sleep` throws and the method never returns normally. The flag should mean that the method is over, whichever way it ended. On normal completion `slow()` still returns `true` after its 2,000 ms.

The test must be able to read that flag, so it needs the instance that is registered on the channel. Today `hostAndConnect` creates a `ScanService` inline and keeps no reference to it. I hold it in a `service` property and register that. JUnit creates a new test class instance for every test method, so each test still gets a fresh service and the flag starts as false without any reset.

After the flag is set, the answer still has to travel back through the bus, so the late-answer test idles the looper for another 500 ms before it reads the size. This wait can only miss a duplicate that is slower than that; it cannot fail a correct bus. I expect the bus to drop the late result, but this is behaviour that no test has pinned so far, so it still has to be checked. If a second answer does appear, the test has found a real defect and its expectation should not be relaxed.

The interceptor test has a different weakness. It sends `request("scan")` with no arguments, although the scan call elsewhere passes a Bundle and a count. If the interceptor were ignored and the chain went on to the service, such a call would probably fail anyway for its missing parameters, and `assertFalse` would still pass. With a Bundle holding "ab" under "key_id" and a count of 1, the call is complete. The test then requires result code `INTERCEPTED` and the message "not now", which are exactly what `refuse` supplies. A failure with any other cause no longer satisfies it.

In the successful scan, the asynchronous part shrinks to the helper call and keeps its expectation of "ab". I also compare the binder by identity there, as the blocking part already does with `assertSame`, since a callback answer that lost its binder would otherwise go unnoticed. The comment at the top of the file describes `request()` and what the tests read, so it should mention the asynchronous helper and the error message too. The price of all this is a few more seconds of running time, because two more slow calls are made and one of them is followed to its end.

@@ -3,8 +3,9 @@
  * test, ScanService is registered on "ScanChannel" and the client is initialised. After each test
  * the channel is unregistered, so registrations do not carry over. request() builds a call from
  * the channel, the api name "ScanService" and the method name, with TypeValuePairs given in the
- * order of the method's parameters. The tests read the response's success flag, result code and
- * content.
+ * order of the method's parameters. asyncAnswers() makes such a call through invokeAsync and
+ * waits for its callback. The tests read the response's success flag, result code, error message
+ * and content.
  */
 package com.transsion.apiinvoke
 
@@ -21,6 +22,7 @@
 import com.transsion.apiinvoke.invoke.interceptor.InterceptorManager
 import com.transsion.apiinvoke.invoke.interceptor.InvokeInterceptor2
 import com.transsion.kolun.oxygenbus.common.KolunOxygenBusRegister
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,12 +62,24 @@
          * reports TIMEOUT.
          */
         @RouterMethod(methodName = "slow")
-        fun slow(): Boolean = Thread.sleep(2_000).let { true }
+        fun slow(): Boolean = try {
+            Thread.sleep(2_000)
+            true
+        } finally {
+            slowLeft = true
+        }
+
+        /** True once slow() has ended, also when it was interrupted. */
+        @Volatile
+        var slowLeft = false
+            private set
     }
+
+    private val service = ScanService()
 
     @Before
     fun hostAndConnect() {
-        OxygenBus.registerApi("ScanChannel", ScanService())
+        OxygenBus.registerApi("ScanChannel", service)
         KolunOxygenBusRegister.initClient(ApplicationProvider.getApplicationContext())
     }
 
@@ -75,6 +89,27 @@
     private fun request(method: String, vararg args: TypeValuePair<*>, channel: String = "ScanChannel") =
         ApiRequest.Builder().channel(channel).apiName("ScanService").apiMethod(method)
             .keepLiving(false).livingTime(1_000).apply { args.forEach { addParameter(it) } }.build()
+
+    /** Idles the main looper every 10 ms for up to [millis], so callbacks posted there can run. */
+    private fun idleMainLooper(millis: Long, until: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!until() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Calls through invokeAsync and waits up to 5 s for the callback. Answers that come after the
+     * first one still land in the returned list.
+     */
+    private fun ApiRequest.asyncAnswers(): List<ApiResponse> {
+        val answers = CopyOnWriteArrayList<ApiResponse>()
+        invokeAsync { answers.add(it) }
+        idleMainLooper(5_000) { answers.isNotEmpty() }
+        assertTrue("no answer within 5 s", answers.isNotEmpty())
+        return answers
+    }
 
     @Test
     fun theAppsRequestReachesTheOtherAppsServiceAndItsAnswerComesBack() {
@@ -90,22 +125,33 @@
         // assertSame shows that the very Binder object comes back.
         assertSame(binder, answer.getBinder("key_binder"))
 
-        val answers = mutableListOf<ApiResponse>()
-        // The async answer comes through a callback. The loop below idles the main looper every 10
-        // ms for up to 5 s, so a callback posted there can run. With times 1 the result is plain
-        // "ab".
-        request("scan", TypeValuePair.createNoNull(sent), TypeValuePair.createNoNull(1)).invokeAsync { answers.add(it) }
-        val end = System.currentTimeMillis() + 5_000
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("ab", (answers.single().content() as Bundle).getString("key_result"))
+        // The async answer comes through a callback. With times 1 the result is plain "ab".
+        val answers = request("scan", TypeValuePair.createNoNull(sent), TypeValuePair.createNoNull(1)).asyncAnswers()
+        val asyncAnswer = answers.single().content() as Bundle
+        assertEquals("ab", asyncAnswer.getString("key_result"))
+        assertSame(binder, asyncAnswer.getBinder("key_binder"))
     }
 
     @Test
-    fun theBusAnswersWhyACallFailed() {
-        fun code(request: ApiRequest) = request.invoke().let { assertTrue(!it.isSuccess); it.resultCode }
+    fun theBusAnswersWhyACallFailed() = assertFailureCodes { it.invoke() }
+
+    @Test
+    fun theCallbackIsToldWhyACallFailed() = assertFailureCodes { it.asyncAnswers().single() }
+
+    @Test
+    fun anAnswerAfterTheTimeoutDoesNotReachTheCallback() {
+        val answers = request("slow").asyncAnswers()
+        assertEquals(ApiResponse.TIMEOUT, answers.single().resultCode)
+        idleMainLooper(5_000) { service.slowLeft }
+        assertTrue("slow() is still running", service.slowLeft)
+        // slow() has only just ended, so its answer gets half a second to travel back.
+        idleMainLooper(500)
+        assertEquals(1, answers.size)
+    }
+
+    /** The blocking call and the callback must give the same codes; [answerTo] makes the call. */
+    private fun assertFailureCodes(answerTo: (ApiRequest) -> ApiResponse) {
+        fun code(request: ApiRequest) = answerTo(request).let { assertTrue(!it.isSuccess); it.resultCode }
         // An unknown channel gives NOT_FOUND, and so does an unknown method on a known service.
         assertEquals(ApiResponse.NOT_FOUND, code(request("scan", channel = "NobodysChannel")))
         assertEquals(ApiResponse.NOT_FOUND, code(request("print")))
@@ -123,7 +169,13 @@
         val refuse = InvokeInterceptor2 { ApiResponse.error(ApiResponse.INTERCEPTED, "not now") }
         InterceptorManager.getInstance().addInterceptor2(refuse)
         try {
-            assertFalse(InterceptorManager.getInstance().processChainV2(InvokeChain(request("scan"))).isSuccess)
+            // The call has all its arguments, so only the interceptor has a reason to stop it.
+            val sent = Bundle().apply { putString("key_id", "ab") }
+            val call = request("scan", TypeValuePair.createNoNull(sent), TypeValuePair.createNoNull(1))
+            val response = InterceptorManager.getInstance().processChainV2(InvokeChain(call))
+            assertFalse(response.isSuccess)
+            assertEquals(ApiResponse.INTERCEPTED, response.resultCode)
+            assertEquals("not now", response.errorMsg)
         } finally {
             InterceptorManager.getInstance().removeInterceptor2(refuse)
         }
